Evicting a pending file update does not fully remove it. The file id and CRUD type indexes keep an empty group for it, so a cache whose updates have all been evicted still says it is populated, and the leftovers pile up until it is cleared. The indexes can also drift apart when threads add, evict and flag updates at once. Evicting the last update of a group should remove the group, so looking up that id or type gives null, and the populated check should then be false. Adding, evicting, clearing and flagging should each take effect across the indexes as one step.

The problem starts in evict. It fetches the set stored under the file id, removes the update from it and stops there. It does the same for each CRUD type. Nothing looks at whether the set is now empty, and the comment above the method says outright that emptied sets stay as map entries.

That matters because isPopulated asks the maps whether they have keys. A key that points at an empty set still counts, and the comment on that method admits it too. So once a single update has been added, the method keeps answering true through any number of evictions. Only clear resets it.

Take a cache holding one update under file id "f1". Today, evicting it leaves the file id map as "f1" pointing at an empty set, and the CRUD type map as that update's type pointing at an empty set. isPopulated evaluates !pendingFileUpdatesByFileId.isEmpty(), which is true, and returns true with no update left. With the group dropped once it is empty, both maps have no keys after the same eviction, and with no replacements stored the answer is false.

Now take two updates, A and B, that both sit under "f1" because they differ in natural ordering. Evicting A must leave "f1" pointing at a set with only B, and that is the result before and after the change. Evicting B then leaves an empty set today and no "f1" key afterwards. The group must go only when its last member goes, so the check belongs right after the removal and has to look at the set itself.

One alternative is to leave evict alone and have isPopulated walk every set looking for an element. That repairs the answer but not the leftovers: the file id map would still gain a key for every id ever queued, and anyone reading the live maps would still meet empty groups. Removing the group at its source deals with both and keeps isPopulated as cheap as it is now.

Dropping groups is not safe by itself, though. The present add looks up a set, creates one with putIfAbsent if needed, and then adds to whichever set won. That only works because a set, once in the map, never leaves it except through clear. If evict could remove it, an add might fetch the set, evict might empty it and drop it from the map, and the add would then put its update into a set that no index refers to any more. The update would be lost without a sound.

So lookup plus insertion, and removal plus dropping, have to exclude each other. I could try this with conditional removes and retries on the concurrent maps, but that covers one map at a time, and an update lives in up to three places. The simplest thing that covers them all is one monitor, so I make the methods that touch several indexes synchronized. With that in place the putIfAbsent step and its cast serve no purpose, and the ConcurrentMap import goes with them.

The same monitor closes a gap that exists already. updateFileRequiredForDownload finds an update by remote URL and then, when required is true, adds it to requiredDownloads. If evict runs in full between those two steps, the update ends up in the download set while being gone from the other indexes, and nothing that searches by file id will find it again. If eviction has to wait until the flagging is finished, it removes the update from the download set as well.

isFileRequiredForDownload has a milder form of this. It reads the file id index and the download index in turn, and add fills them one after the other. A query landing in the middle can find the update and still answer false for one that is flagged. Under the shared monitor it sees the state before the add or after it, never a half-way state. I take the monitor in clear for the same reason, since emptying the maps one by one could otherwise interleave with an add and leave an update in some indexes only.

I keep the skip-list collections. The getters return the live maps and sets, so callers may iterate them without any lock, and these collections tolerate changes during iteration. Swapping them for plain sorted collections would expose those callers to failures they do not face now. The monitor is for keeping the indexes in agreement; the collections still make unlocked reading safe.

The grouping code is the same for both maps apart from the key type, so I write it once as a pair of small generic helpers, one to add and one to remove. The adding helper fills a new set before it puts it in the map, so an unlocked reader does not catch a freshly created empty group. During eviction there is a brief moment between emptying a set and removing its key when such a reader could still see it empty, which is no worse than the permanent state today. Null keys still throw, because the helpers begin with the same get on the same kind of map.

Callers can notice two things. A lookup by an id or type whose updates have all been evicted gives null where it used to give an empty set. It already gives null for an id that was never added, so a careful caller has that case covered, but it should be checked. Also, a caller that keeps hold of a set after it has been emptied will not see later additions for that key, because those go into a new set. I put both points in the comment on the getters.

The corrected isPopulated answer deserves a check as well. If some code uses it to decide whether to load pending updates from storage, that code probably reloads now after everything has been evicted, which costs a query but should yield nothing if storage is kept in line. DefaultCacheManager creates this class through its no-argument constructor and holds it by its concrete type, and neither of those is affected. Making the methods synchronized does not alter their signatures for callers.

Tests should pin down the single-update case: add, evict, then expect both maps empty and isPopulated false. A second case with two distinct updates under one id should show that the group survives the first eviction and disappears after the second. A third should evict and then add again under the same id and find the update through the map. For concurrency, a stress test can have one thread flag an update while another evicts it, and then assert that requiredDownloads never holds an update the file id index lacks.

@@ -2,8 +2,10 @@
  * Keeps an in-memory record of pending file updates, indexed three ways. Updates are grouped by
  * file id and by CRUD type, and those flagged for download go into a separate set; file
  * replacements are kept apart, keyed by their new file id. add files an update into every index
- * that applies, and evict removes it from all of them. The download-flag methods find an update by
- * file id and then by matching remote URL. The collections are concurrent skip-list maps and sets,
+ * that applies, and evict removes it from all of them, dropping any group it leaves empty. The
+ * methods that touch several indexes are synchronized on the cache, so each takes effect as one
+ * step for the others. The download-flag methods find an update by file id and then by matching
+ * remote URL. The collections are concurrent skip-list maps and sets, safe to read without a lock,
  * so keys and PendingFileUpdate elements are kept sorted and compared by their natural ordering.
  * That ordering, not equals, decides what counts as a duplicate or a match for remove and
  * contains.
@@ -13,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -61,6 +62,10 @@
     /**
      * The getters return the live collections, not copies. Changes a caller makes bypass add and
      * evict and can leave the indexes out of step.
+     *
+     * A file id or CRUD type has a group only while updates are queued for it, so a lookup gives
+     * null once its last update is evicted. A group that was emptied is not reused: later updates
+     * for the same key go into a new set, which a caller still holding the old one will not see.
      */
     @Override
     public Map<String, Set<PendingFileUpdate>> getPendingFileUpdatesByFileId() {
@@ -87,7 +92,7 @@
      * be non-null.
      */
     @Override
-    public void add(PendingFileUpdate pendingFileUpdate) {
+    public synchronized void add(PendingFileUpdate pendingFileUpdate) {
         if (pendingFileUpdate != null) {
             CrudType crudType = pendingFileUpdate.getCmsFile().getCrudType();
 
@@ -97,37 +102,11 @@
                 JWLLogger.logException(new RuntimeException("CrudType is null for CmsFile: " + pendingFileUpdate.getCmsFile()));
             } else {
                 String fileId = pendingFileUpdate.getCmsFile().getFileId();
-                Set<PendingFileUpdate> pendingFileUpdatesForFileId = pendingFileUpdatesByFileId.get(fileId);
-
-                // Check-then-putIfAbsent: if two threads create a set for the same id at once, the
-                // loser adopts the winner's set, so neither update is lost. The cast holds because
-                // the constructor always assigns a ConcurrentSkipListMap.
-                if (pendingFileUpdatesForFileId == null) {
-                    pendingFileUpdatesForFileId = new ConcurrentSkipListSet<>();
-
-                    Set<PendingFileUpdate> existingForFileId = ((ConcurrentMap<String, Set<PendingFileUpdate>>) pendingFileUpdatesByFileId).putIfAbsent(fileId, pendingFileUpdatesForFileId);
-
-                    if (existingForFileId != null) {
-                        pendingFileUpdatesForFileId = existingForFileId;
-                    }
-                }
-
-                pendingFileUpdatesForFileId.add(pendingFileUpdate);
-
-                Set<PendingFileUpdate> pendingFileUpdatesForCrudType = pendingFileUpdatesByCrudType.get(crudType);
-
-                // Same race-safe creation as for the file-id index, here keyed by CRUD type.
-                if (pendingFileUpdatesForCrudType == null) {
-                    pendingFileUpdatesForCrudType = new ConcurrentSkipListSet<>();
-
-                    Set<PendingFileUpdate> existingForCrudType = ((ConcurrentMap<CrudType, Set<PendingFileUpdate>>) pendingFileUpdatesByCrudType).putIfAbsent(crudType, pendingFileUpdatesForCrudType);
-
-                    if (existingForCrudType != null) {
-                        pendingFileUpdatesForCrudType = existingForCrudType;
-                    }
-                }
-
-                pendingFileUpdatesForCrudType.add(pendingFileUpdate);
+
+                // Both groups are filled under the cache's monitor, so evict cannot drop either
+                // one between its lookup and the insertion.
+                addToGroup(pendingFileUpdatesByFileId, fileId, pendingFileUpdate);
+                addToGroup(pendingFileUpdatesByCrudType, crudType, pendingFileUpdate);
 
                 // The download index is only updated when the flag is set at add time. Later
                 // changes go through updateFileRequiredForDownload.
@@ -150,27 +129,21 @@
     }
 
     /**
-     * Removal relies on the update comparing equal to the stored element. Emptied sets stay as map
-     * entries rather than being removed.
-     */
-    @Override
-    public void evict(PendingFileUpdate pendingFileUpdate) {
+     * Removal relies on the update comparing equal to the stored element. A file id or CRUD type
+     * whose last update goes loses its map entry too, so evicting every update leaves both maps
+     * empty.
+     */
+    @Override
+    public synchronized void evict(PendingFileUpdate pendingFileUpdate) {
         if (pendingFileUpdate != null) {
             String fileId = pendingFileUpdate.getCmsFile().getFileId();
-            Set<PendingFileUpdate> pendingFileUpdatesForFileId = pendingFileUpdatesByFileId.get(fileId);
-
-            if (pendingFileUpdatesForFileId != null) {
-                pendingFileUpdatesForFileId.remove(pendingFileUpdate);
-            }
+
+            removeFromGroup(pendingFileUpdatesByFileId, fileId, pendingFileUpdate);
 
             // Every CRUD type is scanned instead of reading the update's current type. The update
             // is therefore removed even if its CmsFile's type changed after it was added.
             for (CrudType crudType : CrudType.values()) {
-                Set<PendingFileUpdate> pendingFileUpdatesForCrudType = pendingFileUpdatesByCrudType.get(crudType);
-
-                if (pendingFileUpdatesForCrudType != null) {
-                    pendingFileUpdatesForCrudType.remove(pendingFileUpdate);
-                }
+                removeFromGroup(pendingFileUpdatesByCrudType, crudType, pendingFileUpdate);
             }
 
             requiredDownloads.remove(pendingFileUpdate);
@@ -185,19 +158,24 @@
     }
 
     /**
-     * True if any index holds an entry. It checks the maps' key counts, not whether their sets are
-     * empty, so a map holding only emptied sets still counts.
-     */
-    @Override
-    public boolean isPopulated() {
+     * True if any index holds an entry. Checking the maps for keys is enough, because evict drops
+     * a group together with its last update. A cache whose contents have all been evicted is
+     * therefore no longer populated. A set emptied directly through a getter would still count.
+     */
+    @Override
+    public synchronized boolean isPopulated() {
         return !pendingFileUpdatesByFileId.isEmpty() ||
             !pendingFileUpdatesByCrudType.isEmpty() ||
             !pendingFileReplacementsByNewFileId.isEmpty() ||
             !requiredDownloads.isEmpty();
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Empties everything in one step. An update added at the same time is either wiped from all
+     * indexes or kept in all that apply to it, never left in only some of them.
+     */
+    @Override
+    public synchronized void clear() {
         pendingFileUpdatesByFileId.clear();
         pendingFileUpdatesByCrudType.clear();
         pendingFileReplacementsByNewFileId.clear();
@@ -206,10 +184,11 @@
 
     /**
      * A null file or an empty file id does nothing. Only the first update under that id with the
-     * same remote URL, in sorted set order, is changed.
-     */
-    @Override
-    public void updateFileRequiredForDownload(CmsFile cmsFile, boolean required) {
+     * same remote URL, in sorted set order, is changed. Finding the update and flagging it form
+     * one step, so an update evicted by another thread cannot end up back in the download index.
+     */
+    @Override
+    public synchronized void updateFileRequiredForDownload(CmsFile cmsFile, boolean required) {
         if (cmsFile != null) {
             String fileId = cmsFile.getFileId();
 
@@ -225,7 +204,7 @@
                         if (stringValuesMatch) {
                             // Both the download index and the update's own flag are set, so a
                             // later evict or isFileRequiredForDownload sees the same state as the
-                            // object.
+                            // object. An evict on another thread waits until both are done.
                             if (required) {
                                 requiredDownloads.add(pendingFileUpdate);
                             } else {
@@ -245,10 +224,11 @@
     /**
      * Returns false when either index is empty, when the file or id is missing, or when no update
      * has the same remote URL. The answer comes from membership in requiredDownloads, not from the
-     * update's own flag.
-     */
-    @Override
-    public boolean isFileRequiredForDownload(CmsFile cmsFile) {
+     * update's own flag. Both indexes are read in one step, so an update that is still being added
+     * is not mistaken for one that needs no download.
+     */
+    @Override
+    public synchronized boolean isFileRequiredForDownload(CmsFile cmsFile) {
         boolean required = false;
 
         if (!pendingFileUpdatesByFileId.isEmpty() && !requiredDownloads.isEmpty()) {
@@ -293,4 +273,42 @@
         return requiredFileDownloadMBs;
     }
 
+    /**
+     * Puts the update into the group stored under the key, creating the group if there is none.
+     * The caller must hold the cache's monitor. Otherwise a concurrent evict could drop the group
+     * after it was looked up, and the update would land in a set that no index refers to.
+     */
+    private static <K> void addToGroup(Map<K, Set<PendingFileUpdate>> index, K key, PendingFileUpdate pendingFileUpdate) {
+        Set<PendingFileUpdate> group = index.get(key);
+
+        if (group == null) {
+            // Filled before it is published, so code reading the live map without the monitor
+            // does not come across a new group that is still empty.
+            group = new ConcurrentSkipListSet<>();
+            group.add(pendingFileUpdate);
+            index.put(key, group);
+        } else {
+            group.add(pendingFileUpdate);
+        }
+    }
+
+    /**
+     * Takes the update out of the group stored under the key and drops the group if nothing is
+     * left in it. A key without a group is ignored. The caller must hold the cache's monitor, for
+     * the same reason as in addToGroup.
+     */
+    private static <K> void removeFromGroup(Map<K, Set<PendingFileUpdate>> index, K key, PendingFileUpdate pendingFileUpdate) {
+        Set<PendingFileUpdate> group = index.get(key);
+
+        if (group != null) {
+            group.remove(pendingFileUpdate);
+
+            // Asks the set itself rather than the result of remove, so a group that a caller
+            // emptied through a getter is dropped here as well.
+            if (group.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
 }
